The shared test helper that picks up the screen an activity opened builds whatever class the test names, whether or not the app actually navigated there. If nothing was started, or a different screen was, the test carries on against a screen the app never opened. Navigation should be verified when it is picked up. Tests should also be able to check the target of an intent without launching it, and to assert that no screen was opened.

Today `started` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)` together with the class the test asked for. Nothing links the two. The intent may be null because the app never navigated. It may also name some other activity. Either way the helper still sets up a fresh instance of `type`. Robolectric probably fills in a default intent when given null, so the test gets a working `BindActivity` and goes on asserting things about it. The navigation it meant to follow never happened. That is a weak spot in the one helper the tests use to follow the login flow into the bind screen.

I want `started` to check the intent before building anything. The check goes in its own protected helper that returns the intent. Three assertions apply. The intent must exist, with a message naming the activity it was expected from. It must carry a component. The component's class name must equal `type.getName()`. The helper is also useful alone: some screens only need the target checked, and setting up the activity would pull in its network calls. I could instead compare the built activity's class after setup. But by then the wrong screen has already run its `onCreate` against the backend stand-in, and a null intent would still slip through. Checking the intent first fails before any side effects.

The same purpose calls for the opposite check. A refused login should leave the user on the same screen. Today a test has no direct way to say that, so I add an assertion that the activity started nothing, using `assertNull` on the next started intent. Each of these helpers consumes the queued intent just as `started` does now, so calling order in tests stays the same. The new code needs `android.content.Intent` and the static `assertNotNull` and `assertNull` imports.

For edge cases, the app probably opens its screens with explicit intents built from the activity class, so `getComponent()` is set. An implicit intent would now fail on the component check rather than build a screen silently. That is the point, and such a flow should use the intent helper directly. The existing `started(login, BindActivity.class)` call keeps its signature and return value. It simply gains the checks before setup.

Two examples. Suppose the login screen started nothing. The present lines build a `BindActivity` from a null intent and the test continues. The new lines fail with "no activity was started from LoginActivity". Now suppose login opened `MainActivity` while the test expected `BindActivity`. The present lines still hand back a `BindActivity`. The new lines fail with "started the wrong activity", expected `com.talmerex.ime.BindActivity` but found `com.talmerex.ime.MainActivity`.

@@ -1,10 +1,13 @@
 package com.talmerex.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -183,7 +186,23 @@
         }
     }
 
+    /** The next intent the activity started, which must open the given activity class. */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals("started the wrong activity", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity stayed where it was: it started no other activity. */
+    protected static void assertNoneStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /** Sets up the activity that {@code from} started, after checking that it started that one. */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
-        return org.robolectric.Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return org.robolectric.Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
     }
 }
